Rework how the home location prompt's click listener decides what a tap does. Today the prompt type is interpreted twice: once to choose between the permission flow and location search, and again inside the search branch to pick the search type. The tooltip is also dismissed twice on a normal tap. The mapping from prompt type to outcome should sit in one place, and each tap should dismiss the tooltip exactly once. Every prompt type, including a missing or unknown one, must still lead where it does now.

The click handler reads `prompt.type` for two separate decisions. First it replaces a null type with "DEFAULT" and stores the result in `promptType`, and the `when` on that value sends "ENABLE_GPS" and "ALLOW_LOCATION_PERMISSION" to the permission flow and everything else to search. Then, while building `LocationSearchActivityStarterConfig`, the search branch goes back to the raw `prompt.type` and compares it with "SELECT_PRECISE_LOCATION" to choose between `SearchType.PRECIZE` and `SearchType.DEFAULT`. So the handler knows three outcomes, but the `when` shows only two of them, and the third is hidden in a constructor argument.

That split makes the handler awkward to extend. Someone who adds a prompt type has to notice that the `else` branch contains another type check, and that this check uses a different variable from the `when`. The "DEFAULT" fallback adds to the confusion, because no label matches that string and it reaches `else` exactly as null would. The tooltip has a similar problem: each branch dismisses it inside the `let` on the activity, and the handler dismisses it again after the `when`. The last call alone already covers every path, including the one where the fragment has no activity.

I want one function that turns the nullable type into an outcome, and a `when` that only carries that outcome out. A small private sealed class fits, because the two outcomes need different data: asking for permission needs none, while opening search needs a `SearchType`. A plain enum with separate values for precise and ordinary search would either leave an `if` in the search branch or force that branch to be written twice. Simply moving the existing `if` into a local variable above the `when` would still leave two independent readings of the type. With `OpenSearch` carrying its `searchType`, the config just takes `action.searchType`.

Take a prompt whose type is "SELECT_PRECISE_LOCATION" and a fragment with an activity. At present `promptType` matches neither permission label, the `else` branch runs, the inner comparison is true, and search starts with `SearchType.PRECIZE`; the tooltip then gets two `dismiss` calls. Under the new lines, `resolveAction` returns `OpenSearch` holding `SearchType.PRECIZE`, search starts with that value, and the tooltip gets one call. For a null type, the present code goes through "DEFAULT" to `else`, and the comparison on the null `prompt.type` is false, so the search type is `SearchType.DEFAULT`. In the new code null falls to the `else` of `resolveAction` and gives the same search type.

The only difference anyone could observe is the number of `dismiss` calls when an activity is present, which drops from two to one. A second call on a tooltip that is already dismissed is probably harmless, so I do not expect a user to see any change. I keep the call after the `when` rather than the ones in the branches, because the branch calls are skipped when the activity is null. It also still comes after the flow has been started, so the order stays as it is.

The sealed class and the function can both be private, since only the handler needs them, and the constructor and `onClick` keep their signatures. The value passed to the click tracking stays the raw `prompt.type`, so a null type is still passed on as null. The header comment needs updating, because it describes null being mapped to "DEFAULT", and it should now also mention the precise search case and the single dismissal.

A test should drive `onClick` rather than the private function, probably with mocks for the fragment and the location helper. It should check that both permission types start the permission flow, that "SELECT_PRECISE_LOCATION" opens search with `SearchType.PRECIZE`, and that null and an unknown string open it with `SearchType.DEFAULT`. Each case should also expect exactly one `dismiss`, and one more case with a null activity should expect that single `dismiss` and no flow started.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the home location prompt: it logs the click with 1 and the prompt type, then
  * branches on that type. GPS and permission types start the location helper's permission flow.
- * Every other type, including a null one mapped to "DEFAULT", opens location search. The tooltip
- * is dismissed in every case.
+ * Every other type, including a null one, opens location search, which is a precise search only for
+ * the precise location type. The tooltip is dismissed once in every case, after the branch has run.
  */
 package com.application.zomato.tabbed.location
 
@@ -21,10 +21,8 @@
             1,
             prompt.type
         )
-        val promptType = prompt.type ?: "DEFAULT"
-        when (promptType) {
-            "ENABLE_GPS",
-            "ALLOW_LOCATION_PERMISSION" -> {
+        when (val action = resolveAction(prompt.type)) {
+            is PromptAction.RequestPermission -> {
                 // Nothing runs when the fragment has no activity, but the tooltip is still
                 // dismissed after the when.
                 fragment.activity?.let { activity ->
@@ -32,10 +30,9 @@
                         activity,
                         false
                     )
-                    fragment.tooltip?.dismiss()
                 }
             }
-            else -> {
+            is PromptAction.OpenSearch -> {
                 fragment.activity?.let { activity ->
                     val showAddAddressHome: Boolean = SharedPrefs.getBoolean(
                         "SHOW_ADD_ADDRESS_HOME", true
@@ -44,17 +41,28 @@
                         .start(
                             activity,
                             LocationSearchActivityStarterConfig(
-                                searchType = if (prompt.type == "SELECT_PRECISE_LOCATION")
-                                    SearchType.PRECIZE else SearchType.DEFAULT,
+                                searchType = action.searchType,
                                 showDetectCurrentLocation = showAddAddressHome,
                             )
                         )
-                    fragment.tooltip?.dismiss()
                 }
             }
         }
         fragment.tooltip?.dismiss()
     }
 
+    // The only place that interprets the prompt type. Null and unknown types open the default
+    // search.
+    private fun resolveAction(promptType: String?): PromptAction = when (promptType) {
+        "ENABLE_GPS",
+        "ALLOW_LOCATION_PERMISSION" -> PromptAction.RequestPermission
+        "SELECT_PRECISE_LOCATION" -> PromptAction.OpenSearch(SearchType.PRECIZE)
+        else -> PromptAction.OpenSearch(SearchType.DEFAULT)
+    }
 
+    // What a tap on the prompt leads to.
+    private sealed class PromptAction {
+        object RequestPermission : PromptAction()
+        class OpenSearch(val searchType: SearchType) : PromptAction()
+    }
 }
